In a "my activity" comment row, replying to the comment and replying to its parent each spell out the same analytics record in full, field by field. If someone updates one and forgets the other, the two reply paths will report different data for the same action. Describe that record in one place. What gets reported, and when a reply is offered, must stay exactly as it is.

The click handler has two branches that lead to a reply: one for the comment itself, guarded by `!mData.isOwn()`, and one for the parent block, guarded by `!mData.isParent_own()`. Each starts by building an `Analytics` object through a ten-line chain, and the two chains are the same call for call: event code A0023, "Comment", the same event detail, page type, classify name and action name, and the same title, url and `getMlf_id()` values. Nothing in the chain depends on which comment is being answered. The repetition is a liability, because a changed label or an extra field has to be typed twice and nothing complains if one copy is missed.

I want the chain to live in one private method that takes no arguments and returns the finished `Analytics`. It can read `mData` and `itemView` directly, as the chains do today, so there is nothing to pass in. Each branch keeps its local `analytics` variable and simply gets its value from that method, which leaves the dialog code below it alone.

Two other shapes are tempting. One is to build the record once at the top of the handler, but then it would also be built for title taps and for the user's own comments, where no reply happens. Building it inside each guard keeps that work where it is now. The other is to fold the dialog call in as well. That part really does differ between the branches, since the parent id and the nick name come from different getters, so a shared version would need parameters for them, and the benefit is smaller. The record is the part that is purely repeated, so I stop there.

Take a row with title "Harbour reopens" and `getMlf_id()` equal to 812, where neither comment belongs to the user. Today a tap on the reply text yields a record with object ID "812", object name and news title "Harbour reopens", and object type `C01`; a tap on the parent block yields the same values from its own copy. With the shared method both taps give those same values from a single chain. If `isOwn()` is true for that row, a tap on the reply text still builds no record, because the call sits inside the guard.

Nothing changes for the code that creates these rows: the two adapters construct the holder with a parent and a pattern, and the constructor is not involved. The generated view binding calls `onViewClicked(v)`, whose signature stays the same. A test worth having would bind one row, trigger both reply paths and check that the two records carry equal fields, then repeat with each ownership flag set and check that the matching path does nothing.

@@ -258,6 +258,21 @@
         }
     }
 
+    // Analytics record for a reply made from this row. It is the same whether the reply goes to
+    // the comment or to its parent, so both branches of onViewClicked use it.
+    private Analytics buildReplyAnalytics() {
+        return Analytics.newBuilder(itemView.getContext(), "A0023", "Comment", false)
+                .setEventDetail("我的动态→回复评论成功")
+                .setObjectID(String.valueOf(mData.getMlf_id()))
+                .setObjectName(mData.getTitle()).setObjectType(ObjectType.C01)
+                .setPageType("我的动态页").setUrl(mData.getUrl())
+                .setClassifyName("评论")
+                .setActionName("评论")
+                .setNewsTitle(mData.getTitle())
+                .setNewsUrl(mData.getUrl())
+                .build();
+    }
+
     //a0023
     @OnClick({R2.id.tv_article_title, R2.id.tv_reply_comment, R2.id.ly_comment_contain})
     public void onViewClicked(View view) {
@@ -270,16 +285,7 @@
             // Replying to your own comment is skipped. Otherwise the dialog replies to this
             // comment: parent_id is its id and the replayer is its author's nick name.
             if (!mData.isOwn()) {
-                Analytics analytics = Analytics.newBuilder(itemView.getContext(), "A0023", "Comment", false)
-                        .setEventDetail("我的动态→回复评论成功")
-                        .setObjectID(String.valueOf(mData.getMlf_id()))
-                        .setObjectName(mData.getTitle()).setObjectType(ObjectType.C01)
-                        .setPageType("我的动态页").setUrl(mData.getUrl())
-                        .setClassifyName("评论")
-                        .setActionName("评论")
-                        .setNewsTitle(mData.getTitle())
-                        .setNewsUrl(mData.getUrl())
-                        .build();
+                Analytics analytics = buildReplyAnalytics();
 
                 // The view's context is cast to FragmentActivity to reach its fragment manager, so
                 // the row must live in one. The analytics record is handed to the dialog rather
@@ -294,16 +300,7 @@
             // Same flow as the reply-text branch, but aimed at the parent comment, using its id
             // and nick name and skipped when the parent is the user's own.
             if (!mData.isParent_own()) {
-                Analytics analytics = Analytics.newBuilder(itemView.getContext(), "A0023", "Comment", false)
-                        .setEventDetail("我的动态→回复评论成功")
-                        .setObjectID(String.valueOf(mData.getMlf_id()))
-                        .setObjectName(mData.getTitle()).setObjectType(ObjectType.C01)
-                        .setPageType("我的动态页").setUrl(mData.getUrl())
-                        .setClassifyName("评论")
-                        .setActionName("评论")
-                        .setNewsTitle(mData.getTitle())
-                        .setNewsUrl(mData.getUrl())
-                        .build();
+                Analytics analytics = buildReplyAnalytics();
                 CommentWindowDialog
                         .newInstance(CommentDialogBean.newBuilder().id(String.valueOf(mData.getChannel_article_id())).parent_id(mData.getParent_id()).replayer(mData.getParent_nick_name()).build())
                         .setAnalytics(analytics)
